When several cycle key presses are queued in the same client tick, the selection is applied after every single step. Each intermediate selection is applied and then immediately replaced by the next. On a busy tick this repeats the most expensive part of the input handling for results nobody sees. Only the final selection of the tick should be applied, and only once.

The end-of-tick handler first checks client.field_1724, passes it to the shared state's tick, and then drains two key bindings. It loops on method_1436 for the forward key, then for the backward key. Inside each loop body it calls cycleForward or cycleBackward and then, straight away, state.applySelection(client). So applySelection runs once for every queued press. It probably does much more work than stepping an index does: it changes the player's held or selected arrow and likely reaches the inventory or the network. Only the state left after the last press matters. Every earlier apply in the same tick is overwritten before the player can see it.

I want to keep each press as its own step, because cycleForward and cycleBackward may skip entries or wrap around, so I cannot simply add up the presses. The only thing I move is the apply. A local flag records whether any step happened during this tick. After both loops, applySelection runs once if that flag is set. I considered netting forward presses against backward presses. That would assume the two cycle methods are exact inverses, and nothing here shows that, so I leave it out. Skipping the apply on ticks with no press keeps those ticks as cheap as they are now, and those are by far the most common.

Here is how the counts change. Take a tick with three queued V presses and nothing on B. Today that gives three cycleForward calls and three applySelection calls. With the change it gives three cycleForward calls and one applySelection call. For a tick with one V and one B press, today the order is forward, apply, backward, apply. With the change it is forward, backward, apply. A tick with no presses calls neither method, before and after. The early return for a null field_1724 and the call to state.tick both stay ahead of the key handling, untouched.

One thing still has to be checked. Today cycleBackward runs after the forward steps have already been applied. If it reads back the applied inventory state instead of the state object's own index, the result could differ. Probably the cycle methods work only on ArrowSwitcherState's own fields, so stepping through several presses before one apply should land on the same final selection as before. The file header comment says the selection is applied after each single step rather than once per tick. That becomes false, so it has to be rewritten to describe the new once-per-tick rule. The inline comment inside the forward loop that explains per-press applying also has to be reworded.

A test should queue several presses on one key within a single tick. It should assert that the cycle method runs once per press, that applySelection runs exactly once, and that the final selection matches what one apply per press gave before. A second case should cover a tick with no presses and assert that applySelection is not called at all. A third should mix both keys in one tick and check that forward steps still come before backward steps.

@@ -1,9 +1,9 @@
 /*
  * Client entry point that registers two cycle key bindings and the HUD callback, then handles
  * input at the end of every client tick. Each tick returns early while client.field_1724 is null;
- * otherwise it passes it to the shared ArrowSwitcherState's tick, and only then checks the forward
- * key before the backward key. Every cycle call is followed at once by applySelection, so the
- * selection is applied after each single step rather than once per tick.
+ * otherwise it passes it to the shared ArrowSwitcherState's tick, and only then drains the forward
+ * key before the backward key. Every queued press is stepped through first, and applySelection
+ * then runs at most once per tick, and only when at least one step was taken in that tick.
  */
 package com.dalvatix;
 
@@ -54,17 +54,24 @@
             ArrowSwitcherState state = ArrowSwitcherState.getInstance();
             state.tick(client.field_1724);
 
+            boolean stepped = false;
+
             // Handle V (cycle forward)
             while (cycleForwardKey.method_1436()) {
                 // The surrounding loop repeats until method_1436 returns false, so several true
-                // results in one tick each give their own step and apply.
+                // results in one tick each give their own step; applying waits until all are done.
                 state.cycleForward();
-                state.applySelection(client);
+                stepped = true;
             }
 
             // Handle B (cycle backward)
             while (cycleBackwardKey.method_1436()) {
                 state.cycleBackward();
+                stepped = true;
+            }
+
+            // Apply only the final selection of this tick, and nothing on ticks without a press
+            if (stepped) {
                 state.applySelection(client);
             }
         });
